Uninstalling the Cached Client gives up on the version registry at the first problem. If any one property or node cannot be removed, every entry after it is left in place. The user is told the registry step failed, but the registry may still hold far more than the one entry that failed. Later tries then fail differently because the earlier entries are already gone. The uninstall should remove every registry entry it can and report a failure only for what really remains. The result codes shown to the user must keep their present meaning.

Today removeCachedClient does all its work in two try blocks in one method. The first creates the RegistryTools object, asks for file privileges, reads the Path property of the JAR key and deletes that file. A false from delete() or any exception sets fileError. The second try block makes five registry calls in a row. It deletes the Path and Version properties of the JAR key and the Version property of the HOD key. Then it deletes the JAR node from under the HOD key, and the HOD node from under the eNetwork key. One catch covers all five calls, so the first exception skips every call after it. The inline comment says this outright: "Any exception skips the remaining deletions."

That is the weakness I want to fix. An uninstaller is exactly where best effort matters. The user asked for the client to go away, and a single stubborn entry should not keep the unrelated ones alive. Take the case where deleting the JAR key's Path property throws. The JAR Version property, the HOD Version property and both nodes are then never touched. With the file deleted, the method returns REGI_FAILED. The user sees a registry failure, but all five entries remain, and only one of them actually failed. The properties do not depend on each other at all, so there is no reason for one to block another.

The nodes are different. The comment on KEY1_NAME says the deleteKey calls rely on the nesting: the JAR node lives under the HOD key, and the HOD node lives under the eNetwork key. Deleting the HOD node while the JAR node still sits beneath it is pointless at best. So the new rule is this. Each property removal is tried on its own, and a failure is recorded without stopping the others. The nodes are removed deepest first, and once one cannot be removed, the removal of its parents stops. Stopping after a node failure keeps the dependency the comment describes. Pressing on past a property failure is what an uninstaller should do.

I could simply wrap each of the five existing calls in its own try/catch. That would work, but it would repeat the same catch body five times in an already long method. Instead I describe the entries as data. One small table holds the properties as pairs of key and property name. A second table holds the nodes as pairs of parent key and node name, listed deepest first. A helper walks both tables. The tables sit beside the key constants, so the nesting comment on KEY1_NAME now points at something concrete. The deepest-first order becomes a documented property of the node table instead of an accident of statement order.

The file step moves into its own helper as well. The main method then reads as three steps: create the registry access, remove the file, remove the registry entries. After that it turns the two error flags into a result code. The file helper keeps the existing comments and behaviour. It requests UniversalFileAccess, reads the path, treats a false return from delete() as a failure and treats any exception as a failure. It returns 0 or 1, so the existing combining logic in removeCachedClient needs no change. The if chain that maps the two flags to SUCCESS, BOTH_FAILED, REGI_FAILED or FILE_FAILED stays exactly as it is.

Ordering still matters. The Path property has to be read before the registry step deletes it. Once it is gone, the file can no longer be found. The main method therefore calls the file helper first and the registry helper second, and a comment at the call says why. The existing comment inside the file code, about reading the path before the registry step, stays true and moves with that code.

The construction of RegistryTools needs care. Today it sits inside the file try block. If the constructor throws, fileError is set, reg stays null, and the first deleteProperty call fails on the null reference. That sets regError too, and the caller gets BOTH_FAILED. The comment in the registry catch admits that this outcome rests on the null-pointer failure. I keep the outcome but make it explicit. The constructor gets its own try/catch that prints the exception the same way. Each helper checks for a missing registry object and returns 1, because without registry access the path cannot be looked up and no entry can be deleted. A constructor failure therefore still yields BOTH_FAILED. The comment about catching the null reg goes away, since the catch no longer carries that meaning.

Here is the first example in full. Suppose RegistryTools can be built, the file deletes cleanly, and the deleteProperty call for the JAR key's Path property throws. Today fileError is 0 and regError is 1, and the result is REGI_FAILED. Four registry entries are left untouched. With the new lines, the property helper logs the exception, notes the failure and goes on to delete the JAR Version and HOD Version properties. The node loop then removes the JAR node and, if that works, the HOD node. The result is still REGI_FAILED, because one property failed. The only difference the caller sees is that the registry is left nearly clean.

For the second example, suppose the JAR node cannot be removed. Today that skips the HOD node deletion, and the three properties are already gone. With the new lines the outcome is the same. The loop breaks out on the first node failure, so the HOD node is not attempted, and the result is REGI_FAILED. The new code differs from the old only when a property removal fails, which is exactly the case this task is about.

The result codes are unchanged in every case. Deleting more entries after a failure never turns a failure into a success, because the flag is already set. It never turns a success into a failure either, because the entries after the first failure were never reached before. A fully successful run, a file-only failure, a registry failure and a constructor failure give SUCCESS, FILE_FAILED, REGI_FAILED and BOTH_FAILED as they do now. That matters because UninstallDialog switches on exactly these constants to choose its message. The tests also expect each of the four values from removeCachedClient, so they should keep passing untouched.

There is one edge case in the new behaviour. When a property deletion fails, the node loop now still runs, where before it did not. If the registry refuses to delete a node that still carries a property, that node deletion throws, the flag is already set, and the loop stops. If the registry allows it, the node goes away and takes the leftover property with it. For an uninstall, both outcomes are at least as good as leaving everything in place.

I keep the code in the file's style and at its language level. The class is an old applet that uses the browser's PrivilegeManager, so I use index loops rather than the enhanced for statement. I use string array initialisers, the same System.out.println and printStackTrace pair in every catch, two-space indentation with tabs at the deeper levels, and javadoc on the new private helpers. No new imports are needed. RegistryTools is used only through getPropertyValue, deleteProperty and deleteKey, and each is called exactly as it is today. The exception types those calls throw are still caught as Exception, as before.

The javadoc of removeCachedClient should say the registry step is now best effort, so a reader of the dialog code knows a REGI_FAILED result means some entries may remain, not all of them. The comment on KEY1_NAME about the deleteKey calls relying on the nesting stays accurate, because the node table encodes that nesting.

A test should pin down the new behaviour with a RegistryTools double that throws on the first property deletion. It should check that the remaining two properties and both nodes still receive delete calls, and that the result is REGI_FAILED. A second case should make the JAR node deletion throw and check that the HOD node deletion is never attempted. A third should make the constructor fail and confirm that BOTH_FAILED still comes back, now without relying on a null dereference.

@@ -26,6 +26,24 @@
 
   private static final String KEY3 = "/Version Registry/Netscape/Communicator/Java/download/com/IBM/eNetwork";
 
+  // properties removed from the registry, each given as its key and property name
+  private static final String[][] REGISTRY_PROPERTIES =
+  {
+    { KEY1, KEY1_PROP1 },
+    { KEY1, KEY1_PROP2 },
+    { KEY2, KEY2_PROP1 }
+  };
+
+  /**
+   * Nodes removed from the registry, each given as its parent key and node name.  They are
+   * listed deepest first, so a node is only removed once the node beneath it is gone.
+   */
+  private static final String[][] REGISTRY_NODES =
+  {
+    { KEY2, KEY1_NAME },
+    { KEY3, KEY2_NAME }
+  };
+
   // different codes to be returned by removeCachedClient method
   public static final int SUCCESS = 0;
   /**
@@ -77,7 +95,9 @@
    * registry.  The method returns an int which is used by the dialog
    * to display an appropriate message to the user about the status
    * of the uninstall.  If the uninstall was not a success, this return
-   * value will give details about the failure.
+   * value will give details about the failure.  Every registry property
+   * is removed even when an earlier one cannot be, so a registry failure
+   * leaves behind only the entries that really could not be removed.
    *
    * @return The integer result of the uninstall
    */
@@ -89,51 +109,23 @@
 
     int returnValue;
 
-    // remove installation files
+    // A RegistryTools that cannot be created leaves reg null; both steps then report a failure,
+    // so that case reports BOTH_FAILED.
     try
     {
       reg = new RegistryTools();
-
-      // request file privileges
-      PrivilegeManager.enablePrivilege("UniversalFileAccess");
-      // The path is read before the registry step deletes the Path property; afterwards it can no
-      // longer be looked up.
-      String filePath = reg.getPropertyValue(KEY1, KEY1_PROP1);
-      File file = new File(filePath);
-
-      // A false return from delete() counts as a file failure, the same as an exception.
-      if(!file.delete())
-	fileError = 1;
     }
     catch (Exception e)
     {
       System.out.println(e);
       e.printStackTrace();
-
-      fileError = 1;
-    }
+    }
+
+    // remove installation files; this must come before the registry step deletes the Path property
+    fileError = removeInstallationFile(reg);
 
     // remove registry entries
-    try
-    {
-      // delete keys and properties
-      reg.deleteProperty(KEY1, KEY1_PROP1);
-      reg.deleteProperty(KEY1, KEY1_PROP2);
-      reg.deleteProperty(KEY2, KEY2_PROP1);
-      // Nodes go deepest first: KEY1's node is removed from under KEY2, then KEY2's from under
-      // KEY3. Any exception skips the remaining deletions.
-      reg.deleteKey(KEY2, KEY1_NAME);
-      reg.deleteKey(KEY3, KEY2_NAME);
-    }
-    catch(Exception e)
-    {
-      // This also catches the failure from a null reg when the RegistryTools constructor threw, so
-      // that case reports BOTH_FAILED.
-      System.out.println(e);
-      e.printStackTrace();
-
-      regError = 1;
-    }
+    regError = removeRegistryEntries(reg);
 
     if( (regError == 0) && (fileError == 0) )
       returnValue = SUCCESS;
@@ -146,4 +138,97 @@
 
     return returnValue;
   }
+
+
+  /**
+   * Deletes the Cached Client JAR file named by the Path property in the
+   * version registry.
+   *
+   * @param reg The registry access object, or null if it could not be created
+   * @return 0 if the file was deleted, 1 otherwise
+   */
+  private int removeInstallationFile(RegistryTools reg)
+  {
+    // without registry access the installed path cannot be looked up
+    if(reg == null)
+      return 1;
+
+    try
+    {
+      // request file privileges
+      PrivilegeManager.enablePrivilege("UniversalFileAccess");
+      // The path is read before the registry step deletes the Path property; afterwards it can no
+      // longer be looked up.
+      String filePath = reg.getPropertyValue(KEY1, KEY1_PROP1);
+      File file = new File(filePath);
+
+      // A false return from delete() counts as a file failure, the same as an exception.
+      if(!file.delete())
+	return 1;
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+      e.printStackTrace();
+
+      return 1;
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Removes the Cached Client properties and nodes from the version
+   * registry.  Each property removal is tried on its own, so one failure
+   * does not leave the others behind.  Nodes are removed deepest first;
+   * once one cannot be removed its parents are left in place, since they
+   * still hold it.
+   *
+   * @param reg The registry access object, or null if it could not be created
+   * @return 0 if every entry was removed, 1 otherwise
+   */
+  private int removeRegistryEntries(RegistryTools reg)
+  {
+    // without registry access no entry can be removed
+    if(reg == null)
+      return 1;
+
+    int regError = 0;
+    int i;
+
+    for(i = 0; i < REGISTRY_PROPERTIES.length; i++)
+    {
+      try
+      {
+	reg.deleteProperty(REGISTRY_PROPERTIES[i][0], REGISTRY_PROPERTIES[i][1]);
+      }
+      catch(Exception e)
+      {
+	System.out.println(e);
+	e.printStackTrace();
+
+	regError = 1;
+      }
+    }
+
+    for(i = 0; i < REGISTRY_NODES.length; i++)
+    {
+      try
+      {
+	reg.deleteKey(REGISTRY_NODES[i][0], REGISTRY_NODES[i][1]);
+      }
+      catch(Exception e)
+      {
+	System.out.println(e);
+	e.printStackTrace();
+
+	regError = 1;
+	// the parent still holds this node, so stop here
+	break;
+      }
+    }
+
+    return regError;
+  }
 }
